The device-auth callbacks are meant to record on the dialog instance they were built with, and the test's own description says so. Today the test creates only one dialog, so nothing would notice a callback that reported to some other dialog, or dialogs that shared one list. Extend the login callbacks test so that two dialogs, each with its own set of callbacks and its own values, are in play at the same time, and each must end up with exactly its own six entries, in order. Every check that exists now must stay as strict as it is.

The description at the top of the test makes a specific promise: six device-auth callbacks record on the received list of the dialog instance they were built with. The body creates one dialog, hands it to every callback, and compares that dialog's list at the end. With a single instance, "the dialog it was built with" and "any dialog at all" are the same thing, so half of the promise goes unchecked.

The entries do not make up for this. An entry such as the one for onLoginCompleted holds the callback name and the response, but not the dialog. The only evidence of which dialog received a call is which list the entry sits in, and with one list there is nothing to tell apart. A second dialog with its own list is what gives the claim meaning.

Two kinds of mistake slip through at present. One is a callback that keeps its dialog or values somewhere shared between instances instead of in its own fields. The present lines build each callback and call it in the same statement, so even shared storage would still hold the right dialog at that moment. The other is a received list that belongs to the type rather than to the instance, which looks identical from outside as long as only one dialog exists.

The order of work therefore matters as much as the second instance. If I simply repeated the same build-and-call statements for another dialog, shared storage would again be correct each time it was read. So I build all six callbacks for the second dialog first, leave the first dialog's statements to run as they do now, and only then call the ones I set aside. By that time the first dialog's callbacks have been built in between, and anything shared has been overwritten.

Take the token callback as an example, and suppose it kept its dialog and values in shared storage. Under the present lines, the one built with "token", Date(1000) and Date(2000) runs at once and produces the expected entry, so the test passes. Under the new lines, one is built for the second dialog with "otherToken", Date(3000) and Date(4000), then the first dialog's is built and run, then the earlier one runs. It would find the first dialog and "token", put an extra entry on the first dialog's list, and the existing comparison would fail.

Now suppose instead that all dialogs shared one list. Today that list holds six entries and matches. With two dialogs it would hold twelve when the comparisons run, and the expected list for the first dialog has six, so the test fails there too. That is also why the second dialog's callbacks run before the first dialog's list is compared: the existing assertion then covers leaks onto the first dialog as well, without being changed.

The second set needs values that cannot be mistaken for the first. The strings "otherUser" and "otherToken" and the times 3000 and 4000 differ by content, which matters because dates compare by time value. The second response, alert, view and permissions object are separate instances; they probably compare by identity, but the check does not depend on it, since the lists themselves are kept apart. I also vary the button codes: the second permissions click gets the negative code and the second dialog click gets the neutral one, so a listener that always passed on one fixed code would be caught.

I considered a separate test method for the second dialog. It would have to repeat the activity, alert and view setup, and it would split two dialogs that need to be alive together, since the interleaving is the point. A helper that fires all six callbacks for a given dialog would be shorter, but it would build and call in one go for each dialog and lose exactly that overlap. Spelling the second set out keeps the expected entries readable next to the first.

What the test pins down afterwards is that each dialog's list equals its own six entries in calling order, with nothing missing and nothing extra. The first dialog's calls and expected entries keep their present form. The description at the top gains a sentence about the second dialog, so that it still tells a reader what the body checks. No new imports are needed, because everything the second set uses is of a type the test already handles.

@@ -2,7 +2,8 @@
  * Checks that login callbacks pass their values on. Three runnables record on their handler's
  * received list. Six device-auth callbacks record on the received list of the dialog instance they
  * were built with. Each entry names the handler, then lists the constructor values followed by the
- * callback's own arguments.
+ * callback's own arguments. A second dialog, with callbacks and values of its own, checks that each
+ * of the six reaches the dialog it was built with and no other.
  */
 package com.facebook.login
 
@@ -44,7 +45,9 @@
         NativeAppLoginMethodHandlerExternalSyntheticLambda0(nativeApp, request, bundle).run()
         assertEquals(listOf(listOf("lambdaBody", nativeApp, request, bundle)), NativeAppLoginMethodHandler.received)
 
+        // Entries do not name their dialog, so only a second list can show where a callback reports.
         val dialog = DeviceAuthDialog()
+        val otherDialog = DeviceAuthDialog()
         val response = GraphResponse(null, null)
         val alert = AlertDialog.Builder(activity).create()
         val view = View(activity)
@@ -53,6 +56,21 @@
         // values, so swapped dates would fail.
         val expires = Date(1000)
         val dataExpires = Date(2000)
+        val otherResponse = GraphResponse(null, null)
+        val otherAlert = AlertDialog.Builder(activity).create()
+        val otherView = View(activity)
+        val otherPermissions = DeviceAuthDialog.PermissionsLists()
+        val otherExpires = Date(3000)
+        val otherDataExpires = Date(4000)
+        // The second dialog's callbacks are built before the first dialog's and called after them,
+        // so a dialog or value kept in shared state would be overwritten in between.
+        val otherLogin = DeviceAuthLoginCallback(otherDialog)
+        val otherPoll = DeviceAuthPollCallback(otherDialog)
+        val otherToken = DeviceAuthTokenCallback(otherDialog, "otherToken", otherExpires, otherDataExpires)
+        val otherPermissionsClick = DeviceAuthPermissionsClickListener(otherDialog, "otherUser",
+            otherPermissions, "otherToken", otherExpires, otherDataExpires)
+        val otherCancelClick = DeviceAuthCancelClickListener(otherDialog)
+        val otherDialogClick = DeviceAuthDialogClickListener(otherDialog)
         DeviceAuthLoginCallback(dialog).onCompleted(response)
         DeviceAuthPollCallback(dialog).onCompleted(response)
         DeviceAuthTokenCallback(dialog, "token", expires, dataExpires).onCompleted(response)
@@ -63,6 +81,14 @@
         // The negative button code passes through unchanged, so a listener that dropped or
         // replaced it would not match.
         DeviceAuthDialogClickListener(dialog).onClick(alert, DialogInterface.BUTTON_NEGATIVE)
+        // These run before either list is compared, so an entry on the wrong dialog fails both
+        // ways. The button codes differ from those of the first dialog.
+        otherLogin.onCompleted(otherResponse)
+        otherPoll.onCompleted(otherResponse)
+        otherToken.onCompleted(otherResponse)
+        otherPermissionsClick.onClick(otherAlert, DialogInterface.BUTTON_NEGATIVE)
+        otherCancelClick.onClick(otherView)
+        otherDialogClick.onClick(otherAlert, DialogInterface.BUTTON_NEUTRAL)
         assertEquals(
             listOf(
                 listOf("onLoginCompleted", response),
@@ -75,5 +101,17 @@
             ),
             dialog.received
         )
+        assertEquals(
+            listOf(
+                listOf("onLoginCompleted", otherResponse),
+                listOf("onPollCompleted", otherResponse),
+                listOf("onTokenCompleted", "otherToken", otherExpires, otherDataExpires, otherResponse),
+                listOf("onPermissionsClick", "otherUser", otherPermissions, "otherToken", otherExpires,
+                    otherDataExpires, otherAlert, DialogInterface.BUTTON_NEGATIVE),
+                listOf("onCancelClick", otherView),
+                listOf("onDialogClick", otherAlert, DialogInterface.BUTTON_NEUTRAL),
+            ),
+            otherDialog.received
+        )
     }
 }
